The utility payment profile reports the card channels it supports and the settings keys it owns as two separate lists, and nothing says which key goes with which channel. Code that holds a channel type and wants its key has to hard-code the pairing again elsewhere, and will go wrong silently if the two drift apart. Let the profile answer that question itself: given a channel type it reports, return the matching settings key, and return null for any other channel type. The reported lists, their order and the business key must stay exactly as they are.

The profile describes its channels and its settings keys as plain string literals in two unrelated places. One list returns "negativeScreenCard" and "launcherCard". The other returns "utilityPayment", the business key, "launcher_card_set_utilityPayment", "hiboard_card_set_utilityPayment" and "notification_utilityPayment". Each list is fine by itself, but the relation between them exists only in the head of whoever reads both.

That relation is easy to get wrong, because the two lists do not even agree on order. The channel list puts "negativeScreenCard" first and "launcherCard" second, while the launcher key comes before the hiboard key among the settings values. A caller who walks both lists in step and skips the non-card entries ends up with exactly the two cards swapped. Nothing fails when that happens; the wrong switch is simply read or written.

Deriving the key from the channel name is no better. "launcherCard" resembles "launcher_card_set_utilityPayment" closely enough to tempt someone into a string conversion, but "negativeScreenCard" shares no such stem with "hiboard_card_set_utilityPayment". The pairing between those two is my inference: the launcher pair is plain from the names, and that leaves one card channel and one card key. It is probably right, but it deserves a check against whatever writes that key before this is relied on.

So I want an explicit lookup on the profile, getSettingsKeyForChannel, which takes a channel type and compares it with the two that the profile reports. Two comparisons are enough here; a map would add a field and an import for a pair of entries. I make it an instance method, because it answers for this profile in the same way as its other getters. It carries no @Override, since it is an addition of this class and not something the settings interface is known to ask for. Code that holds only the interface type therefore cannot call it yet, and widening the interface would be a separate decision affecting the other profiles.

A lookup that repeats the literals would only create a third place to drift. I therefore name the two channel types and the two card keys once, as private constants, and have both the lists and the lookup use them. The business key is also spelled out twice today, once among the settings values and once as the return value of getBusinessKey, so it gets the same treatment. The constants stay private because callers already receive these strings from the getters, and I see no reason to offer a second route to them.

For a concrete input, take "negativeScreenCard". Under the present lines a caller can learn that the channel is supported, but gets no key for it, and pairing by order among the card keys suggests "launcher_card_set_utilityPayment". With the lookup the answer is "hiboard_card_set_utilityPayment". For "launcherCard" the answer is "launcher_card_set_utilityPayment", where pairing by order would have suggested the hiboard key.

Anything else yields null, including "notification". There is a "notification_utilityPayment" entry among the settings values, but the profile does not report a notification channel type, so inventing a name for one here would promise something the channel list does not back up. Because the constant is on the left of each equals call, a null argument also falls through to null. The return value is marked @Nullable so that callers are told to expect that.

A test should pin both lists literally, including their order, since the values are settings keys that saved state may depend on. It should check that the channel list can still be resized, and that getBusinessKey is still one of the settings values. For the lookup, it should assert the two pairs by literal value, null for an unknown type, and that every reported channel type resolves to a key contained in the settings values. That last check is the useful one in the long run: it fails as soon as someone adds a channel and forgets its key.

@@ -28,6 +28,16 @@
     public static final int GROUP_NAME_RES_ID = R.string.utility_payment_setting_name;
     public static final int POSITION_UTILITY_PAYMENT = 700;
 
+    private static final String BUSINESS_KEY = "yoyo_utilityPayment";
+
+    // Channel types this profile reports.
+    private static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+    private static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+
+    // Settings keys that belong to the channel types above.
+    private static final String KEY_NEGATIVE_SCREEN_CARD = "hiboard_card_set_utilityPayment";
+    private static final String KEY_LAUNCHER_CARD = "launcher_card_set_utilityPayment";
+
     @Override
     public String getJumpTargetPage() {
         return UtilityPaymentBusinessActivity.class.getName();
@@ -52,9 +62,9 @@
         // activity.
         return Arrays.asList(
                 "utilityPayment",
-                "yoyo_utilityPayment",
-                "launcher_card_set_utilityPayment",
-                "hiboard_card_set_utilityPayment",
+                BUSINESS_KEY,
+                KEY_LAUNCHER_CARD,
+                KEY_NEGATIVE_SCREEN_CARD,
                 "notification_utilityPayment");
     }
 
@@ -62,8 +72,27 @@
     public List<String> getBusinessChannelType() {
         // The result is wrapped in a new ArrayList, so unlike getSettingsValues the caller can
         // resize it.
-        return new ArrayList<>(Arrays.asList("negativeScreenCard",
-                "launcherCard"));
+        return new ArrayList<>(Arrays.asList(CHANNEL_NEGATIVE_SCREEN_CARD,
+                CHANNEL_LAUNCHER_CARD));
+    }
+
+    /**
+     * Finds the settings key that belongs to one of the channel types of this profile. The two
+     * lists are ordered differently, so they must not be paired by index.
+     *
+     * @param channelType a channel type as reported by {@link #getBusinessChannelType()}
+     * @return the matching entry of {@link #getSettingsValues()}, or null if this profile does not
+     *         report the channel type
+     */
+    @Nullable
+    public String getSettingsKeyForChannel(@Nullable String channelType) {
+        if (CHANNEL_NEGATIVE_SCREEN_CARD.equals(channelType)) {
+            return KEY_NEGATIVE_SCREEN_CARD;
+        }
+        if (CHANNEL_LAUNCHER_CARD.equals(channelType)) {
+            return KEY_LAUNCHER_CARD;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +103,7 @@
     @Override
     public String getBusinessKey() {
         // This matches the key that UtilityPaymentBusinessActivity returns.
-        return "yoyo_utilityPayment";
+        return BUSINESS_KEY;
     }
 
     @Override
